The interstitial test for the home screen checks only one side of the two-day interval: that the ad appears once enough time has passed. Nothing pins down that it stays hidden while the interval is still running, or that closing it without following the link also restarts the interval. If no dialog appears, the test fails with a bare null pointer instead of a clear message, and a link helper that finds no started activity fails the same way. The interval rules should be covered from both sides, with failures that say what went wrong.

The home-screen interstitial test writes a timestamp into shared preferences under the interval key. The timestamp is a little more than two days in the past, computed as `System.currentTimeMillis() - TWO_DAYS - 1000`. The test then starts `Home` and looks for a shown dialog that contains `main_container`. It clicks the container, expects the sponsor link, and closes the dialog with `clear_btn`. It checks that the stored timestamp moved forward. Finally it starts `Home` a second time and expects no interstitial.

That exercises the "due" branch well. It never exercises the "not yet due" branch with a timestamp that was stored by hand. The second launch at the end depends on whatever value the first launch wrote back, so it only indirectly says that a recent timestamp suppresses the ad. A regression could make the ad show on every launch when the stored value is older than a few minutes, or ignore the stored value and show based on something else. Such a regression could slip through as long as the value written by the dismiss path happened to be "now".

The second gap is the dismiss path on its own. In the existing test the user first taps the ad, which opens the link, and only then presses the close button. The test cannot tell which of the two actions advanced the timestamp. If the timestamp only moved when the ad was tapped, a user who always closed it would see the interstitial on every launch after the two days. I want a case where the user closes it straight away. That case should assert that nothing was opened, that the timestamp still moved forward, and that the next launch is quiet.

There is also a diagnostic weakness. `interstitial()` returns null when no matching dialog is showing. The test immediately calls `dialog.findViewById(...)` on that result. A broken interval check would therefore surface as a NullPointerException inside the test rather than as a failed assertion. The same holds for `openedLink`, which calls `getAction()` on whatever `getNextStartedActivity()` returns. When a click starts nothing, the banner test reports a null pointer instead of naming the screen whose banner is dead. The banner loop already passes the screen name as the message to the link comparison, but it never reaches that comparison. Adding `assertNotNull` with a message in both places tightens the failures without loosening any check.

To keep the new cases readable, I'll pull the "store a last-shown time this long ago" step into a small instance helper. It returns the timestamp it stored, so the tests can compare against it later. It must be an instance method, not a static one, because it uses `app` from the base test case. The existing test then calls it with `TWO_DAYS + 1000`, which gives the same stored value as today: now minus two days minus one second. Its behaviour doesn't change.

The "not yet due" case stores a timestamp one minute short of two days, `TWO_DAYS - 1000L * 60`. With today's millisecond clock that is roughly 47 hours and 59 minutes ago, safely inside the interval and far from the boundary, so test timing can't push it over. Starting `Home` must then show no interstitial. The stored value should read back exactly as written. The home screen probably only rewrites the key when it actually shows or dismisses the ad, and pinning that down catches a screen that silently resets the clock on every launch. I'm avoiding an exact-boundary case at precisely two days. Whether the comparison is strict or not is an implementation detail the tests shouldn't freeze, and the wall clock moves between storing and reading anyway.

The "close without tapping" case stores a timestamp four days old, `TWO_DAYS * 2`, which is clearly due. It asserts the dialog is present and closes it with `clear_btn`. It then checks three things: the dialog is gone, `getNextStartedActivity()` on the home activity is null so no link was opened, and the stored value is greater than the one written. After `ShadowDialog.reset()` a fresh `Home` must show nothing, and the stored value must equal the one read right after dismissal. That proves the second launch neither showed the ad nor touched the clock.

In the existing test I'll also add the same "nothing else was started" assertion right after `clear_btn`. The earlier `openedLink` call consumed the started intent from the container tap. A non-null result there would mean the close button itself launched something, which would be a real bug.

Take the existing test with a dialog that fails to appear. Today the failure is a NullPointerException on `dialog.findViewById`. With the new lines it is an assertion failure reading "interstitial should be showing". In the new short-interval case, suppose the stored value is T = now − (2 days − 60 s) and the interval logic is correct. `interstitial()` returns null, the assertion passes, and the preference still reads T. If someone inverted the comparison, the dialog would appear, `assertNull` would fail, and the message would point straight at the interval.

The trailing `assertEquals(null, interstitial())` becomes `assertNull(interstitial())`. The check is the same and reads more plainly. It needs the `assertNull` static import, which is the only new import. Everything else the new tests call is already in use in the file: `Robolectric.setupActivity`, `ShadowDialog.reset`, `SharedPrefsUtil.getLongOrDefault` and `shadowOf(...).getNextStartedActivity()`.

Nothing outside the test class depends on these private helpers or test names, so no other code needs to change. The shop test and the banner loop keep their checks. The only change to the banner loop is that a missing started activity is now reported through `openedLink` with a clear message before the existing equality check runs.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 
     private static String openedLink(Activity activity) {
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected a link to be opened", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         return opened.getDataString();
     }
@@ -81,21 +83,56 @@
         return null;
     }
 
+    private long interstitialLastShownAgo(long ago) {
+        long lastShown = System.currentTimeMillis() - ago;
+        SharedPrefsUtil.save(app, INTERSTITIAL_KEY, lastShown);
+        return lastShown;
+    }
+
     @Test
     public void homeShowsTheInterstitialOnceTwoDaysHavePassed() {
-        long lastShown = System.currentTimeMillis() - TWO_DAYS - 1000;
-        SharedPrefsUtil.save(app, INTERSTITIAL_KEY, lastShown);
+        long lastShown = interstitialLastShownAgo(TWO_DAYS + 1000);
         Home home = Robolectric.setupActivity(Home.class);
 
         Dialog dialog = interstitial();
+        assertNotNull("interstitial should be showing", dialog);
         dialog.findViewById(R.id.main_container).performClick();
         assertEquals("https://www.pcbway.com/", openedLink(home));
         dialog.findViewById(R.id.clear_btn).performClick();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(SharedPrefsUtil.getLongOrDefault(app, INTERSTITIAL_KEY, 0) > lastShown);
 
         ShadowDialog.reset();
         Robolectric.setupActivity(Home.class);
-        assertEquals(null, interstitial());
+        assertNull(interstitial());
+    }
+
+    @Test
+    public void homeDoesNotShowTheInterstitialBeforeTwoDaysHavePassed() {
+        long lastShown = interstitialLastShownAgo(TWO_DAYS - 1000L * 60);
+        Robolectric.setupActivity(Home.class);
+
+        assertNull(interstitial());
+        assertEquals(lastShown, SharedPrefsUtil.getLongOrDefault(app, INTERSTITIAL_KEY, 0));
+    }
+
+    @Test
+    public void closingTheInterstitialWithoutOpeningItStillRestartsTheInterval() {
+        long lastShown = interstitialLastShownAgo(TWO_DAYS * 2);
+        Home home = Robolectric.setupActivity(Home.class);
+
+        Dialog dialog = interstitial();
+        assertNotNull("interstitial should be showing", dialog);
+        dialog.findViewById(R.id.clear_btn).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        long restarted = SharedPrefsUtil.getLongOrDefault(app, INTERSTITIAL_KEY, 0);
+        assertTrue(restarted > lastShown);
+
+        ShadowDialog.reset();
+        Robolectric.setupActivity(Home.class);
+        assertNull(interstitial());
+        assertEquals(restarted, SharedPrefsUtil.getLongOrDefault(app, INTERSTITIAL_KEY, 0));
     }
 }
